The totals header on the bill detail screen (total, paid and still-to-pay amounts) is filled once, from the first successful page, and never changes afterwards. When the user pulls to refresh after a payment has gone through, the list below shows the new entries but the header keeps the old figures, so the two disagree. The header should follow the newest summary whenever the list is reloaded from its start. Loading further pages should still leave it alone, and a failed or summary-less reload should keep the figures already shown rather than blank them.

The header of this screen is driven by a single field, `totalEntity`. `loadDatas` assigns it only inside `if (totalEntity == null)`, and then sends UI message 1048832. `handleUiMessage` reacts to that code by copying currency, pay, paid and total into `tv1` to `tv6`. Once the field holds a `FinanceEntity`, that null check never passes again, so the header is written once per activity instance. The field's own comment says so: set from the first successful page and never replaced.

That rule is right for paging, because each next page comes back with a finance summary too and there is no reason to redraw the header while scrolling. It is wrong for a reload. `BaseListFragmentActivity` very probably implements pull-to-refresh by calling `loadDatas` again with the page index back at its starting value. The list then shows current entries, but the totals come from whenever the screen was opened. A bill that was partly paid in the meantime shows fresh entries above and stale amounts in the header.

So I need a way to tell "this is a reload of the start" apart from "this is a further page", and I want to do it only with what this class already uses. The code gives me `getPageIndex()`, and it already passes it to `CusMoneyTask`. I don't want to hard-code whether the first page is 0 or 1, because that belongs to the base class. Instead I remember the page index of the response that first supplied the totals, in a new `totalPageIndex` field starting at -1. A later successful response for that same index means the list went back to its start, and its summary should replace the old one. Any other index is a further page and leaves the header alone.

Another option would be to hook a refresh callback in the base class, or reset `totalEntity` to null on refresh. But I would be guessing at base-class hooks that this file never touches. Resetting to null would also leave a window where a reload failure shows nothing new and the header logic sees no totals at all. Comparing page indices stays inside `loadDatas`, where the response is already at hand, and needs no change to the base class or to `CusMoneyTask`.

I read `getPageIndex()` once into a local and use that local both for the request and for the comparison. If the base class moves its index between the request and the check, probably not but possibly, reading it twice could compare against a different page than the one requested. One read keeps the request and the decision tied together.

The first-fill path keeps today's behaviour exactly. When `totalEntity` is null, it takes `getFinance()` whatever it is, records the page index, and sends 1048832. If that first summary happens to be null, the field stays null, so the next successful page tries again, as it does now. It then also overwrites `totalPageIndex` with its own index. That matches the present "first page that actually has totals" rule. The replace path is stricter. It runs only when the field is already set, the summary is non-null and the index matches. A reload that returns no summary therefore keeps the figures already shown instead of blanking the header. An unsuccessful response never reaches this block at all, so old totals survive a failed refresh, and the list gets null data for that load, as before.

Now the field can be replaced while the screen is up, so I also look at how the header is written. `loadDatas` most likely runs off the main thread, and `handleUiMessage` runs on it. Today the handler reads `totalEntity` seven times in a row. With replacement possible, a new summary could land between those reads and the header could mix currency from one response with amounts from another. I move the writing into a private `bindTotals(FinanceEntity)` method. The handler reads the field once and passes that reference, so all six text views come from one object. The null check moves into the method and behaves as before: nothing is written when there are no totals.

The message code stays 1048832, and the handler still calls `super.handleUiMessage(msg)` first. The base class may rely on its own codes, so I don't rename or restructure that switch beyond the case body. The text views and their pairing with the getters stay as they are: `tv2`, `tv4` and `tv6` get the currency, `tv5` pay, `tv3` paid and `tv1` total.

Here is an example, assuming for illustration that the first page is index 1. The screen opens, page 1 succeeds with total 100, paid 0, pay 100. Both today and after the change, the header shows those, and after the change `totalPageIndex` becomes 1. The user scrolls and page 2 arrives with the same summary. Today it is ignored because the field is set. After the change it is also ignored, because 2 is not 1. The user then pays 40 elsewhere and pulls to refresh, so page 1 is requested again and returns total 100, paid 40, pay 60. Today the header still says paid 0, pay 100. After the change the index matches, the field is replaced, message 1048832 goes out, and the header shows paid 40, pay 60.

A second case: the refresh of page 1 comes back with `isSuccess()` false. Under both versions `datas` stays null and the header is not touched, so after the change it keeps paid 40, pay 60 from before. If the refresh succeeds but `getFinance()` is null, the present code ignores it because the field is set. The new code ignores it too, because of the non-null requirement. The header again keeps its last good figures.

Callers are unaffected. `MyBillAdapter` and the job test only build an `Intent` for this activity with its extras, and nothing about `"id"`, `"title"`, the layout or the adapter changes. The class comment at the top and the field comment both describe the once-only rule, so I rewrite them to say that a reload of the same page index replaces the totals.

A test should pin three things. First, with a second successful response for the same page index and a different summary, the header text views show the new figures. Second, a response for another page index leaves them at the first figures. Third, a same-index response that is unsuccessful, or that has a null summary, leaves the header unchanged. The job test already builds the activity, so a Robolectric case driving `loadDatas` twice with a stubbed page index would probably fit beside it, but that still has to be checked against how the base class exposes the page index.

@@ -2,7 +2,9 @@
  * Shows one record's money entries as a paged list, with a header of totals above it. loadDatas
  * asks CusMoneyTask for the current page using the user id, the page index and the intent's "id"
  * extra. The first successful response also carries a finance summary, which is stored and then
- * written into the header by handleUiMessage when the UI message arrives.
+ * written into the header by handleUiMessage when the UI message arrives. A later successful
+ * response for that same page index, such as a pull-to-refresh, replaces the stored summary so
+ * the header follows the reloaded list.
  */
 package ks.cos.ui.activity;
 
@@ -30,10 +32,15 @@
 		BaseListFragmentActivity<MoneylistEntity> {
 
 	/**
-	 * Set from the first successful page and never replaced, so later pages leave the header
-	 * totals unchanged.
+	 * Set from the first successful page. Further pages leave the header totals unchanged, but
+	 * a reload of the page that supplied them replaces them when it carries a summary.
 	 */
 	private FinanceEntity totalEntity;
+	/**
+	 * Page index of the response that first supplied totalEntity, or -1 while none has. A later
+	 * response for this index means the list was reloaded from its start.
+	 */
+	private int totalPageIndex = -1;
 	private TextView tv1;
 	private TextView tv2;
 	private TextView tv3;
@@ -81,15 +88,25 @@
 	protected ArrayList<MoneylistEntity> loadDatas() {
 		try {
 			// The third argument is null, and the id falls back to 0 when the extra is absent.
+			// Read once so the request and the totals check below refer to the same page.
+			int pageIndex = getPageIndex();
 			CusMoneyTask.CommonResponse response = new CusMoneyTask().request(getUserId(),
-					getPageIndex(), null,getIntent().getIntExtra("id", 0));
-			// Stays null when the response is not successful, so that page adds no entries.
+					pageIndex, null,getIntent().getIntExtra("id", 0));
+			// Stays null when the response is not successful, so that page adds no entries and
+			// the header keeps the totals it already shows.
 			ArrayList<MoneylistEntity> datas = null;
 			if (response.isSuccess()) {
+				FinanceEntity finance = response.moneyEntity.getFinance();
 				if (totalEntity == null) {
-					totalEntity = response.moneyEntity.getFinance();
+					totalEntity = finance;
+					totalPageIndex = pageIndex;
 					// The header is filled in handleUiMessage under this same message code, not
 					// here.
+					sendEmptyUiMessage(1048832);
+				} else if (finance != null && pageIndex == totalPageIndex) {
+					// The list was reloaded from the page that first supplied the totals, so the
+					// header follows the new figures instead of keeping the old ones.
+					totalEntity = finance;
 					sendEmptyUiMessage(1048832);
 				}
 				datas = response.moneyEntity.getMoneylist();
@@ -106,15 +123,24 @@
 		super.handleUiMessage(msg);
 		switch (msg.what) {
 		case 1048832:
-			if (totalEntity != null) {
-				tv2.setText(totalEntity.getCurrency());
-				tv4.setText(totalEntity.getCurrency());
-				tv6.setText(totalEntity.getCurrency());
-				tv5.setText(totalEntity.getPay());
-				tv3.setText(totalEntity.getPaid());
-				tv1.setText(totalEntity.getTotal());
-			}
+			bindTotals(totalEntity);
 			break;
 		}
 	}
+
+	/**
+	 * Writes the given totals into the header. The handler reads totalEntity once and passes it
+	 * here, so a replacement arriving from loadDatas cannot mix figures from two responses.
+	 */
+	private void bindTotals(FinanceEntity totals) {
+		if (totals == null) {
+			return;
+		}
+		tv2.setText(totals.getCurrency());
+		tv4.setText(totals.getCurrency());
+		tv6.setText(totals.getCurrency());
+		tv5.setText(totals.getPay());
+		tv3.setText(totals.getPaid());
+		tv1.setText(totals.getTotal());
+	}
 }
